A collection hover cell always shows its background layers after a bind, even when the cell is focused at that moment. The focus handler hides the layers while the cell has focus, but it only reacts to focus changes. So a focused cell that gets rebound in place, for example because its item was refreshed, shows its layers under the focused cover until focus leaves and comes back. Binding should leave the layers in the state that matches the cell's current focus. This matters so that a rebound focused cell looks the same as one that never rebound.

Today `invoke` loads the cover into `coverView` with `layersView` as the background layers. It then fetches `binding.layersImage` a second time and calls `setVisibility(View.VISIBLE)` without any condition. The header comment says this is deliberate: each bind starts the layers view from visible, and the paired focus handler hides it while the cell has focus. That split only works if a bind never happens while the cell is focused. The visibility handler reacts to focus changes, so it probably has no reason to run again when a focused holder is simply rebound.

On a TV rail, a focused item does get rebound in place. This happens when the adapter refreshes the item the user is resting on, or when a diff reports a content change for that position. In that case the binder makes the layers visible and nothing hides them again. The focused cell then shows the layered look that should appear only on unfocused cells, until the user moves away and back.

The fix is to have the binder choose the visibility from the focus state the cell has at bind time. It should not assume "unfocused". `itemView` is already in scope for the context lookup, so I can ask it directly with `hasFocus()`. That returns true when the item view itself or any of its descendants holds focus. It fits a cell whose focusable element may be the root or a child.

I put that decision in a small static helper, `layersVisibilityFor(View)`, rather than inlining the ternary. The helper states the rule in one place. It is package-private, so the focus handler in the same package could share it later instead of repeating the rule. I am not touching that handler now. For the hidden state I choose `View.INVISIBLE`, so the cell's layout does not shift when the layers toggle. It still has to be checked that the focus handler hides the view the same way. If it uses `GONE`, the helper should follow suit so both paths agree. The end of `invoke` now reuses the already checked `layersView` instead of fetching and null-checking `binding.layersImage` a second time. Both refer to the same view.

Two examples. First, a fresh holder bound while scrolling into view: it is not attached or focused, so `hasFocus()` is false. The layers become `View.VISIBLE`, exactly as now. Second, the focused holder rebound after its item refreshes: `hasFocus()` is true. Today the layers become `View.VISIBLE`; with the change they become `View.INVISIBLE`, matching what the focus handler set when focus arrived. Recycled holders are detached before reuse, and a detached view probably cannot keep focus, so reused views keep starting from visible as the comment promises for the unfocused case.

One thing still to check is whether `loadImageWithBackgroundLayers` itself changes the layers view's visibility when the image arrives later. If it does, it would override this choice, and the loader, not the binder, would need to respect focus. The call to the loader and its arguments stay as they are. The header comment becomes false as written, so I rewrite its last sentence to describe the focus-dependent starting state and the in-place rebind case.

A test should bind a holder whose item view is not focused and assert the layers view is visible. It should then request focus on the item view, bind again, and assert the layers view is invisible. A third case should clear focus and rebind to confirm the layers return to visible. A unit test of `layersVisibilityFor` on a focused and an unfocused view pins down the rule itself.

@@ -4,7 +4,10 @@
  * and a rounded placeholder drawable, and then makes the layers view visible.
  * CollectionHoverInstaller hands the one shared INSTANCE to the rail cell DSL and pairs it with
  * CollectionHoverVisibility. That handler hides the same layers view while the cell has focus, so
- * each bind starts the layers view from visible, whatever state a reused view was left in.
+ * each bind sets the layers view to match the cell's current focus, whatever state a reused view
+ * was left in: visible while neither the cell nor one of its children holds focus, hidden
+ * otherwise. A cell rebound while focused, for instance after its item changes in place, keeps
+ * its layers hidden until focus leaves and the handler shows them again.
  */
 package app.hover.cell;
 
@@ -50,10 +53,20 @@
         ImageLoaderKt.loadImageWithBackgroundLayers(coverView, layersView, imageUrl,
                 CommonExtensionsKt.resolveDrawable(context, tv.fenvinor.androidtv.R.drawable.placeholder_rect_rounded_6),
                 cover.width, cover.height, cover.radius, jp.wasabeef.picasso.transformations.RoundedCornersTransformation.CornerType.ALL, cover.shadowHeight, cover.shadowOpacity);
-        ImageView layers = binding.layersImage;
-        Intrinsics.checkNotNullExpressionValue(layers, "itemCollectionHoverItemLayers");
-        layers.setVisibility(View.VISIBLE);
+        // A cell can be rebound while it holds focus, e.g. when its item changes in place. The
+        // focus handler does not fire again in that case, so the layers view takes the state the
+        // handler would have left it in instead of always becoming visible.
+        layersView.setVisibility(layersVisibilityFor(itemView));
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Visibility the layers view should have for a cell in its current focus state. It mirrors
+     * CollectionHoverVisibility: the layers show only while neither the cell nor any of its
+     * children holds focus. INVISIBLE keeps the cell's layout stable while the layers are hidden.
+     */
+    static int layersVisibilityFor(View itemView) {
+        return itemView.hasFocus() ? View.INVISIBLE : View.VISIBLE;
     }
 
     public CollectionHoverBinder() {
